A jet color style keeps its palette and its opacity apart, and nothing in it says what a palette entry looks like once both are combined. Anyone who draws a color legend beside the data has to read the raw palette, scale the alpha themselves and remember that the lowest default entry is fully transparent. Such a key easily drifts away from the style it explains. The style should be able to give the final color of any palette entry, and a ready-made legend image of a requested size, horizontal or vertical. Existing accessors and default colors must stay as they are.

The style describes itself as holding an index color model and an opacity, and that is all it offers on color: one accessor for the palette, one for the opacity. The two only mean something together, because the color a user sees for a palette entry depends on the entry's own alpha and on the opacity of the style. No member of the style combines them, so whoever needs the visible color has to do the arithmetic outside.

The obvious place where this hurts is a legend. A density-like picture with a jet palette is hard to read without a key, and the style is the one object that knows all the colors in that key. Today the person drawing it has to walk the palette, multiply alphas and pick a sensible starting index, and each of those steps can be done slightly differently from one screen to the next.

The starting index is the least obvious step. The default palette has 256 entries, and index 0 is set to blue with alpha 0 whatever alpha is asked for, so that it is always fully transparent. Index 1 is the same blue with the requested alpha. A key that naively starts at 0 therefore begins with a hole, which looks like a drawing bug rather than like the meaning of "nothing here".

I want two operations on the style. The first, getColor, takes a palette index and returns the color with the opacity worked in. The second, createLegend, takes a width and a height and returns an image of the whole visible range, built on the first so that the two can never disagree. Someone who wants a custom key with ticks or separate swatches can use getColor alone, and everyone else gets a finished strip.

The tempting alternative is to let getColorModel hand out a palette that already contains the opacity. That would be wrong for existing callers. The builder copies a style by reading both the color model and the opacity, so a baked-in opacity would be applied a second time on every copy. A red with alpha 255 and opacity 0.5 would come back with alpha 128, and the copied style would then show it at 64. So the accessor keeps its raw meaning, and its documentation says so explicitly.

Take a style with the default palette and opacity 0.5. Today the only color available for index 255 is the palette's own value, opaque red, 0xFFFF0000. With getColor(255) the alpha becomes 255 times 0.5, which rounds to 128, so the result is 0x80FF0000. Index 10, cyan in the palette, becomes 0x8000FFFF in the same way. Index 0 stays at alpha 0 for any opacity.

Scaling, rather than replacing, the alpha matters because the palette need not be opaque. The builder can also create a jet palette with an alpha of the caller's choosing, and a palette with alpha 100 shown at opacity 0.5 should come out at 50, not at 128. I expect the drawing code to multiply the two in the same manner, but that still has to be checked against the painter, since a legend is only useful if it agrees with it.

For the opacity itself I clamp the factor to the range 0 to 1 before multiplying. Whether the builder already refuses values outside that range is something I don't want to depend on here: an opacity of 2 would give an alpha of 510, which would spill out of its eight bits and produce a nonsense color. Clamping only affects the derived color; getOpacity keeps reporting the stored value.

An index outside the palette gets an IllegalArgumentException that names the index and the valid range. A custom palette may well have fewer than 256 entries, so the bound comes from the size of the color model and not from a constant. For the default palette, asking for 256 gives "Color index 256 is not in 0..255". I prefer that to relying on whatever the color model does with a bad index, which may be to return a harmless-looking value.

The legend runs along its longer side, and a square one counts as horizontal. Low indices sit on the left or at the bottom, which is how people read such a scale. An explicit orientation argument would be possible, but a key that is wider than tall and yet runs upward is rare enough that I would rather keep the call to two numbers. Sizes of zero or below are refused with an exception before any image is made.

Positions are spread so that the first pixel is exactly the first visible entry and the last pixel exactly the last one. With the default palette and a width of 128, the step is 254 divided by 127, so the columns show indices 1, 3, 5 and so on up to 255. A plain integer scaling by the number of entries would stop short of the top for narrow keys and hide the reddest color. A length of one pixel has no step at all and simply shows the first visible entry. The multiplication is done in double, so large sizes don't overflow.

Only leading transparent entries are left out. A custom palette with a transparent gap in the middle has that gap on purpose, and the key should show it. If every entry is transparent, the search falls back to index 0 and the legend is an entirely transparent image of the requested size, which is an honest picture of such a style. The decision looks at the palette alone, so an opacity of 0 changes the alphas and not the range.

The image is computed anew on each call and belongs to the caller, who can paint labels onto it without affecting the style. No field is added, so two styles compare as before. The legend does not report which indices its ends stand for, and nothing here translates an index into a data value; that mapping probably belongs to whoever fills the raster, so labels remain the caller's work.

Tests should pin getColor(255) at opacity 0.5 to 0x80FF0000, getColor(0) to alpha 0, and the exception for -1 and 256. For the legend, a 128 by 10 image should have index 1's color in its leftmost column and index 255's in its rightmost, and a 10 by 128 image the same colors at the bottom and the top. A small custom palette with an opaque first entry should start at index 0, and a check that getColorModel still returns the unscaled palette guards the copying of styles.

@@ -3,11 +3,16 @@
 import com.luciad.format.raster.TLcdJetIndexColorModelFactory;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
 /**
  * <p>
  * Style that holds an index color model, by default a jet color model, and an opacity.
+ * </p>
+ * <p>
+ * Use {@link #getColor(int)} to find out how an entry of the color model looks with the opacity
+ * applied, and {@link #createLegend(int, int)} to get an image that explains the colors.
  * </p>
  */
 public class JetColorStyle extends ALspStyle {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Returns the color model of this style.
+   * Returns the color model of this style. The opacity of this style is not applied to its colors,
+   * use {@link #getColor(int)} for that.
    *
    * @return A non-null color model.
    * @see JetColorStyleBuilder#setColorModel(java.awt.image.IndexColorModel)
@@ -64,13 +70,63 @@
   }
 
   /**
-   * Returns the opacity of this style.
+   * Returns the opacity of this style. It comes on top of the alpha that the entries of the color
+   * model have themselves.
    *
    * @return the opacity.
    * @see JetColorStyleBuilder#setOpacity(float)
    */
   public float getOpacity() {
     return opacity;
+  }
+
+  /**
+   * Returns the color of an entry of the color model, with its alpha scaled by the opacity of this
+   * style.
+   *
+   * @param index the index of the entry in the color model.
+   * @return the color of the entry, including the opacity.
+   * @throws IllegalArgumentException if the color model has no entry with the given index.
+   */
+  public Color getColor(int index) {
+    int size = colorModel.getMapSize();
+    if (index < 0 || index >= size) {
+      throw new IllegalArgumentException("Color index " + index + " is not in 0.." + (size - 1));
+    }
+    return new Color(applyOpacity(colorModel.getRGB(index), opacity), true);
+  }
+
+  /**
+   * Creates an image that shows the colors of this style, including the opacity, in the order of
+   * the color model. Fully transparent entries at the start of the color model are left out.
+   * The colors run along the longer side of the image: from left to right if the image is at least
+   * as wide as it is high, from bottom to top otherwise.
+   *
+   * @param width  the width of the image, in pixels.
+   * @param height the height of the image, in pixels.
+   * @return a new image, which the caller is free to modify.
+   * @throws IllegalArgumentException if the width or the height is not positive.
+   */
+  public BufferedImage createLegend(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Legend size must be positive: " + width + " x " + height);
+    }
+    boolean horizontal = width >= height;
+    int length = horizontal ? width : height;
+    int thickness = horizontal ? height : width;
+    int first = findFirstVisibleIndex(colorModel);
+    int last = colorModel.getMapSize() - 1;
+    // The first pixel shows the first visible entry, the last pixel shows the last entry.
+    double step = length > 1 ? (double) (last - first) / (length - 1) : 0;
+
+    BufferedImage legend = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    for (int i = 0; i < length; i++) {
+      int argb = getColor(first + (int) Math.round(i * step)).getRGB();
+      for (int j = 0; j < thickness; j++) {
+        legend.setRGB(horizontal ? i : j, horizontal ? j : height - 1 - i, argb);
+      }
+    }
+    return legend;
   }
 
   @Override
@@ -99,6 +155,13 @@
     return result;
   }
 
+  private static int applyOpacity(int argb, float opacity) {
+    // Keep the factor in 0..1, so that the scaled alpha always fits in 8 bits.
+    float factor = Math.max(0f, Math.min(1f, opacity));
+    int alpha = Math.round((argb >>> 24) * factor);
+    return (alpha << 24) | (argb & 0xffffff);
+  }
+
   static IndexColorModel defaultColorModel() {
     // An alpha of 255 makes every entry opaque except index 0.
     return createJetColorModel(255);
@@ -113,6 +176,7 @@
     cmf.setBitCount(8);
     cmf.setSize(0x100);
     // Index 0 keeps alpha 0 whatever the argument, so that entry is always fully transparent.
+    // A legend leaves it out for that reason.
     cmf.setColor(0, new Color(0, 0, 255, 0));
     cmf.setColor(1, new Color(0, 0, 255, alpha));
     cmf.setColor(10, new Color(0, 255, 255, alpha));
@@ -123,6 +187,18 @@
     return (IndexColorModel) cmf.createColorModel();
   }
 
+  /**
+   * Returns the index of the first entry that is not fully transparent, or 0 if there is none.
+   */
+  private static int findFirstVisibleIndex(IndexColorModel colorModel) {
+    for (int i = 0; i < colorModel.getMapSize(); i++) {
+      if (colorModel.getAlpha(i) != 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public ALspStyle.Builder asBuilder() {
     return toBuilder();
